The clean-up tests mostly count survivors or check a few chosen objects, so several ways the deletion routines could go wrong would still pass. A model that is deleted but left linked from its artifact goes unnoticed. So does an association whose ends are only owned ends, a dependency with both a client and a supplier, or a comment that merely looks like a "000" comment. Nothing checks that a name which matches nothing deletes nothing. The tests should pin down exactly which objects and links survive each call, so that they guard the rules they describe.

The file exercises five deletion entry points. There is the detailed-design removal on k.Reuse, the model removal by name and container on k.Utility, the association and dependency pruning, the "000" annotation removal, and the wipe of all UML elements. Each test builds a small graph with obj, named, packaged, trace and allocate, makes one call, and judges the outcome with alive, all and from. The outline is sound, but the final checks are uneven. Some tests name every object they expect to lose. Others fall back on a count, or on a few objects, and leave the rest of the graph unchecked.

Take containerAndEmptyNameTakeAllItsModels. It creates m and n linked to the artifact, plus an outside model named "M". It then asserts that one model remains, that outside is alive, that the owned trace is gone and that the artifact stays. The count of one, with outside alive, implies that m and n died, but the test never checks them by identity. It also never looks at the artifact's umlModel link. A routine could delete the models and leave dangling umlModel entries, or keep a stale reference, and the test would not notice. The same applies to containerAndNameTakeThatModelAndTheContainersTraces. After deleting n, the artifact should still point at m and only at m. I want that pinned with names(from(artifact, "umlModel")) equal to List.of("M"). For the empty-name case the expected value is an empty list, and I will also assert m and n dead by identity.

withoutContainerTheFirstRootModelOfThatNameGoes has a similar gap. It checks that first is gone and that two models remain. It never says the two are second and other, so I add explicit alive checks for both. Its comment says the same call clears "000" comments and untyped properties. That side effect needs a control on the keeping side. I add a comment whose body is "note" and a Property typed through the local property helper, and both must survive. The typed property follows from the pruning test, where brokenEnd is typed and outlives the deletion of its own association. So the clean-up inside del_UMLModel should not touch it either.

There are two new cases for del_UMLModel. Without a container, a name that matches no model, "X", must leave both M and N alone, which checks that the search does not fall back to some default model. With a container, the narrowing claimed by the existing comment must also work when the container has no match. Take an artifact linked only to M, and an N that exists only outside it. A call with "N" must then delete nothing: m, outside and the artifact all live, and the artifact still lists "M". Under the present tests a routine that ignored the container whenever it found no match would delete outside, and nothing would fail. Under the new test it fails on assertTrue(alive(outside)). I deliberately do not assert anything about the artifact's traces in that case. Whether they go when no model matches is not something the current tests or comments establish.

In the detailed-design test, the trace from association to association2 is created and then thrown away. It is exactly one of the "traces leading into the design model" that the comment says must go, so I keep it in a local and add it to the gone list. I also assert that exactly two models remain afterwards: analysis and the "Detailed Design 2" decoy. Both are already in the kept list, so this only adds that no third model appears or survives. Nothing else is created as a model in that test.

The pruning test describes three association shapes. whole has two ends reached through the association link, broken has an untyped owned end, and empty has none. What it lacks is an association whose typed ends are held through ownedEnd. Today the only association using ownedEnd is the broken one. So a routine that deleted every association with an ownedEnd, typed or not, would pass. I add an association named owned with two typed Properties. Each is linked as ownedEnd and back through association, the same wiring the broken end uses. It must stay with both its ends. On the dependency side there are withClient, withSupplier and loose. I add both, which has a client and a supplier. The stated rule, survive if it has a client or a supplier, keeps it. An implementation that mistakenly required exactly one of the two would now be caught.

For annotations the rule is a prefix test on the body. The kept list already has "00", "note 000" and a missing body. I add "0 00", where the three zeros exist but not contiguously at the start, and "OOO" with letter O. Both must stay, since neither starts with "000". The deletions are checked only on free-standing comments so far. Real "000" comments usually hang off a model through ownedComment. So I create a model with one owned "000 owned" comment and one owned comment with body "kept". Afterwards the model lives, the kept comment lives, the generated one is dead, and the model's ownedComment list holds exactly one element. That last check shows the owner's link is cleaned along with the object.

For the full wipe, the test builds a model with a class, a trace, an allocated noun and an artifact. It then checks that Element and TraceabilityLink counts are zero and that the noun and artifact live. I broaden the graph with the kinds the other tests care about. There is an association with a typed end, a plain comment, and a Dependency with a client. The artifact is also linked to the model through umlModel. The Element count of zero has to absorb all of these. I add direct counts for MODEL and DEPENDENCY. These follow from the Element assertion, since both are UML elements, but they say what is meant at a glance. I also check that the surviving artifact no longer lists any model.

I considered a new detailed-design case where no "Detailed Design" model exists at all. How that routine behaves on a missing model is probably just a lookup that finds nothing. It could as easily raise, and nothing in the present tests tells me which. So I leave it out rather than invent a contract.

I also considered asserting the order of names(all(MODEL)) in the first del_UMLModel test, rather than alive checks on second and other. The order that all returns is not something the file relies on anywhere. The packagedElement order check goes through from, which is an ordered link. So I stay with identity checks.

Every new line uses only what the file already uses. That means obj, named, property, trace, allocate, alive, all, from, names, none, List.of, and the existing assertion methods. I assume from returns a list, as its use with names and the size of a result suggests. No new import is needed.

No existing check is loosened. Comments that describe what each test covers are updated where the setup grows. This applies to the ends description in the pruning test, the dependency rule line, the prefix examples, and the wipe's closing comment. Each test still stands alone on the shared k, as before.

@@ -58,17 +58,19 @@
 		// toB runs between two analysis classes, so it must survive, unlike the traces leading
 		// into the design model.
 		L0_Var_2 toA2 = trace(a, a2), toB2 = trace(b, b2), toB = trace(a, b);
-		trace(association, association2);
+		L0_Var_2 toAssociation2 = trace(association, association2);
 		// Only the exact name "Detailed Design" is expected to match, so this similarly named
 		// model must be kept.
 		L0_Var_2 other = named(MODEL, "Detailed Design 2");
 
 		k.Reuse.L0_Func_Reuse_DD_PSM_del_DDModel();
 
-		for (L0_Var_2 gone : List.of(design, a2, b2, attribute, association2, end, toA2, toB2))
+		for (L0_Var_2 gone : List.of(design, a2, b2, attribute, association2, end, toA2, toB2, toAssociation2))
 			assertFalse(alive(gone));
 		for (L0_Var_2 kept : List.of(analysis, a, b, association, toB, other))
 			assertTrue(alive(kept));
+		// Only the analysis model and the similarly named one remain.
+		assertEquals(2, all(MODEL).size());
 		// The analysis model's contents and their order must be untouched after the design model
 		// goes.
 		assertEquals(List.of("A", "B"), names(from(analysis, "packagedElement")));
@@ -82,6 +84,9 @@
 		L0_Var_2 first = named(MODEL, "M"), second = named(MODEL, "M"), other = named(MODEL, "N");
 		L0_Var_2 annotation = obj(K + "Comment", "body", "000 generated");
 		L0_Var_2 untyped = obj(K + "Property");
+		// Neither an ordinary comment nor a typed Property is part of that clean-up.
+		L0_Var_2 note = obj(K + "Comment", "body", "note");
+		L0_Var_2 typed = property(obj(K + "Class"));
 
 		// The same call is also expected to remove the "000" comment and the Property with no
 		// type, so its clean-up reaches beyond the model itself.
@@ -91,6 +96,10 @@
 		assertFalse(alive(first));
 		assertFalse(alive(annotation));
 		assertFalse(alive(untyped));
+		assertTrue(alive(second));
+		assertTrue(alive(other));
+		assertTrue(alive(note));
+		assertTrue(alive(typed));
 	}
 
 	@Test
@@ -115,6 +124,10 @@
 		assertTrue(alive(m));
 		assertTrue(alive(outside));
 		assertTrue(alive(foreign));
+		assertTrue(alive(artifact));
+		assertTrue(alive(otherArtifact));
+		// The container keeps pointing at the model that was not named, and only at it.
+		assertEquals(List.of("M"), names(from(artifact, "umlModel")));
 	}
 
 	@Test
@@ -135,30 +148,76 @@
 		assertTrue(alive(outside));
 		assertFalse(alive(owned));
 		assertTrue(alive(artifact));
+		assertFalse(alive(m));
+		assertFalse(alive(n));
+		assertEquals(List.of(), names(from(artifact, "umlModel")));
+	}
+
+	@Test
+	void withoutContainerAnUnknownNameKeepsEveryModel() throws Exception
+	{
+		// No root model is called X, so both models must outlive the call.
+		L0_Var_2 m = named(MODEL, "M"), n = named(MODEL, "N");
+
+		k.Utility.L0_Func_Utility_del_UMLModel(none(), new StringBuilder("X"));
+
+		assertEquals(2, all(MODEL).size());
+		assertTrue(alive(m));
+		assertTrue(alive(n));
+	}
+
+	@Test
+	void containerAndNameIgnoreModelsOutsideTheContainer() throws Exception
+	{
+		// The only N lies outside the container, so narrowing the search to the container finds
+		// nothing, and the container's own model M is not a match either.
+		L0_Var_2 artifact = obj(AM);
+		L0_Var_2 m = named(MODEL, "M"), outside = named(MODEL, "N");
+		artifact.addLink(m, "umlModel");
+
+		k.Utility.L0_Func_Utility_del_UMLModel(artifact, new StringBuilder("N"));
+
+		assertTrue(alive(m));
+		assertTrue(alive(outside));
+		assertTrue(alive(artifact));
+		assertEquals(List.of("M"), names(from(artifact, "umlModel")));
 	}
 
 	@Test
 	void assocDependDeletesWhatLostItsEndsOrTypes() throws Exception
 	{
 		L0_Var_2 type = obj(K + "Class");
-		// whole has two typed ends, broken has an untyped owned end, and empty has no ends at all.
-		L0_Var_2 whole = obj(K + "Association"), broken = obj(K + "Association"), empty = obj(K + "Association");
+		// whole has two typed ends, owned has two typed owned ends, broken has an untyped owned end,
+		// and empty has no ends at all.
+		L0_Var_2 whole = obj(K + "Association"), owned = obj(K + "Association"), broken = obj(K + "Association"), empty = obj(K + "Association");
 		L0_Var_2 typedEnd = property(type), otherEnd = property(type), brokenEnd = property(type), untypedEnd = obj(K + "Property");
 		typedEnd.addLink(whole, "association");
 		otherEnd.addLink(whole, "association");
 		brokenEnd.addLink(broken, "association");
 		broken.addLink(untypedEnd, "ownedEnd");
 		untypedEnd.addLink(broken, "association");
-		// A Dependency survives if it has a client or a supplier; loose has neither.
-		L0_Var_2 withClient = obj(DEPENDENCY), withSupplier = obj(DEPENDENCY), loose = obj(DEPENDENCY);
+		// Ends held through ownedEnd count like ends reached through association, as long as they
+		// are typed.
+		L0_Var_2 ownedEnd = property(type), ownedOtherEnd = property(type);
+		for (L0_Var_2 end : List.of(ownedEnd, ownedOtherEnd))
+		{
+			owned.addLink(end, "ownedEnd");
+			end.addLink(owned, "association");
+		}
+		// A Dependency survives if it has a client or a supplier; loose has neither and both has
+		// each.
+		L0_Var_2 withClient = obj(DEPENDENCY), withSupplier = obj(DEPENDENCY), both = obj(DEPENDENCY), loose = obj(DEPENDENCY);
 		// The InterfaceRealization has no links, yet it is expected to be kept.
 		L0_Var_2 realization = obj("uml::classes::interfaces::InterfaceRealization");
 		withClient.addLink(type, "client");
 		withSupplier.addLink(type, "supplier");
+		both.addLink(type, "client");
+		both.addLink(type, "supplier");
 
 		k.Utility.L0_Func_Utility_del_UML_AssocDepend();
 
-		for (L0_Var_2 kept : List.of(whole, typedEnd, otherEnd, brokenEnd, withClient, withSupplier, realization))
+		for (L0_Var_2 kept : List.of(whole, typedEnd, otherEnd, brokenEnd, owned, ownedEnd, ownedOtherEnd,
+				withClient, withSupplier, both, realization))
 			assertTrue(alive(kept));
 		for (L0_Var_2 gone : List.of(broken, untypedEnd, empty, loose))
 			assertFalse(alive(gone));
@@ -167,10 +226,17 @@
 	@Test
 	void annotationsStartingWith000AreDeleted() throws Exception
 	{
-		// Removal goes by prefix: "000" and "0001 note" go, while "00", "note 000" and a comment
-		// with no body stay.
+		// Removal goes by prefix: "000" and "0001 note" go, while "00", "note 000", "0 00", "OOO"
+		// and a comment with no body stay.
 		L0_Var_2 generated = obj(K + "Comment", "body", "000"), marked = obj(K + "Comment", "body", "0001 note");
-		List<L0_Var_2> kept = List.of(obj(K + "Comment", "body", "00"), obj(K + "Comment", "body", "note 000"), obj(K + "Comment"));
+		List<L0_Var_2> kept = List.of(obj(K + "Comment", "body", "00"), obj(K + "Comment", "body", "note 000"),
+				obj(K + "Comment", "body", "0 00"), obj(K + "Comment", "body", "OOO"), obj(K + "Comment"));
+		// A generated comment owned by a model goes as well, and leaves the model with only its
+		// other comment.
+		L0_Var_2 owner = named(MODEL, "M");
+		L0_Var_2 ownedGenerated = obj(K + "Comment", "body", "000 owned"), ownedKept = obj(K + "Comment", "body", "kept");
+		owner.addLink(ownedGenerated, "ownedComment");
+		owner.addLink(ownedKept, "ownedComment");
 
 		k.Utility.L0_Func_Utility_del_UML_Annotation();
 
@@ -178,6 +244,10 @@
 		assertFalse(alive(marked));
 		for (L0_Var_2 comment : kept)
 			assertTrue(alive(comment));
+		assertFalse(alive(ownedGenerated));
+		assertTrue(alive(ownedKept));
+		assertTrue(alive(owner));
+		assertEquals(1, from(owner, "ownedComment").size());
 	}
 
 	@Test
@@ -188,15 +258,25 @@
 		trace(obj(K + "Class"), obj(K + "Class"));
 		L0_Var_2 noun = obj(RSL + "terms::Noun");
 		allocate(noun, obj(K + "Class"));
+		// Associations with their ends, comments and dependencies are UML elements as well and must
+		// go with the rest, whatever their links.
+		L0_Var_2 association = obj(K + "Association");
+		property(obj(K + "Class")).addLink(association, "association");
+		obj(K + "Comment", "body", "note");
+		obj(DEPENDENCY).addLink(obj(K + "Class"), "client");
 		L0_Var_2 artifact = obj(AM);
+		artifact.addLink(model, "umlModel");
 
 		k.Reuse.L0_Func_Reuse_Delete_del_UML();
 
 		// Every instance of the UML Element class and of TraceabilityLink must be gone, while RSL
-		// terms and architectural-model artifacts survive.
+		// terms and architectural-model artifacts survive, the latter without their links to models.
 		assertEquals(0, all(K + "Element").size());
 		assertEquals(0, all("sclkernel::TraceabilityLink").size());
+		assertEquals(0, all(MODEL).size());
+		assertEquals(0, all(DEPENDENCY).size());
 		assertTrue(alive(noun));
 		assertTrue(alive(artifact));
+		assertEquals(List.of(), names(from(artifact, "umlModel")));
 	}
 }
